SettingsHostServiceComponentImpl accepts setting updates but loses them. Passing true to the adult content, Wi-Fi-only download, Wi-Fi-only streaming or 4K popup update service has no effect, and the matching get service still returns false. Code wired to this component therefore cannot act on a choice that has just been made. An updated value should be returned by every later read through the same component instance, including reads through a service obtained before the update. Every flag should still start as false, nothing needs to survive a restart, and the VR flag, which has no update service here, should stay false.

The component hands out small anonymous services for reading and writing settings, but nothing connects the two sides. Each reader implements get() as the constant false, and each of the four update methods has a body that contains only a "Do nothing." comment. The cause is therefore simple: the class has no place to keep a value, so a write has nowhere to go and a read has nothing to consult. The header comment describes this openly, but it still means that an update call appears to succeed while achieving nothing.

The smallest real remedy is to give the component one Boolean property for each flag that can be written: adult content, download, streaming and the 4K popup. The update services assign these properties and the get services return them. All of them start as false, so code that only reads gets the same answer as today until something is written.

The state has to live in the component and not in the services. Every provision call builds a new anonymous object, so a value stored inside an update service would be invisible to the separately created get service. Since the anonymous objects can reach the properties of the enclosing instance, I can keep building a new object per call. The getter must also read the property inside get(), not copy it when the service is created. Otherwise a reader obtained before an update would keep returning the old value.

I considered making the flags process-wide, for example in a companion object, so that separate components would agree. I prefer per-instance state, because shared static state would leak values between components, and between tests, without anyone asking for it. The consequence is that a program which creates a new component for each lookup would still see false. The component is probably created once and kept, but that has to be checked where it is constructed. Persistence is a different matter: this class has no Context or storage to work with, so the values last only as long as the instance, and the header comment should say so.

Take the download flag as an example. Today, updateIsDownloadWithWiFiOnlyHostService().update(true) followed by getIsDownloadWithWiFiOnlyHostService().get() yields false. With the property in place the same sequence yields true, and a following update(false) brings the result back to false. If a second component is created after the first update, its download reader returns false, because it has its own set of flags.

Two details need care. Settings may be written on one thread and read on another, for instance from the UI and from a download worker, so I mark the properties @Volatile to make a write visible to other threads. Each operation is a single read or a single assignment, so no lock is needed. The other detail is naming: the parameter of the 4K update method is already called isAlreadyShow4kPopup, and a property with that name would be shadowed inside the method. I call the property hasShown4kPopup, so the assignment needs no qualified this and the parameter name stays as it is.

The VR reader is the exception. The component offers no update service for that flag, so a property for it would never change. I leave its get() returning false and add a short comment that gives the reason, because it would otherwise look like an oversight beside the other readers. The comments that describe the old behaviour also have to change: the header says that the class holds no state, the adult content reader is documented as fixed false, and its writer is documented as dropping the argument.

Callers will notice the difference, since code that has so far always seen false can now take the branch for true, such as treating the 4K popup as already shown. That is the intended result. A test should check for each of the four flags that it starts as false, follows update(true) and update(false), and leaves the other flags alone. It should also read through a service obtained before the write, and confirm that two component instances do not affect each other.

@@ -1,71 +1,87 @@
 /*
- * Hand-written implementation of SettingsHostServiceComponent that needs no Dagger graph and holds
- * no state. Every reader returns false and every writer ignores its argument, so a value passed to
- * an update method is never seen by a later get. Each provision call builds a new anonymous
- * object, so two calls to the same method return distinct instances. Code wired to this component
- * therefore sees every flag as false, whatever was last written.
+ * Hand-written implementation of SettingsHostServiceComponent that needs no Dagger graph. It keeps
+ * the writable flags in memory, one set per component instance, so a value passed to an update
+ * method is seen by every later get on the same component. Nothing is persisted: all flags are
+ * false in a new component. Each provision call builds a new anonymous object, so two calls to the
+ * same method return distinct instances, but they all work on the flags of their component.
  */
 package com.galratix.app.digital.settings.hostservice
 
 class SettingsHostServiceComponentImpl : SettingsHostServiceComponent {
 
+    // Volatile because a flag may be updated on one thread and read on another.
+    @Volatile
+    private var isAdultContentInvisible = false
+
+    @Volatile
+    private var isDownloadWithWiFiOnly = false
+
+    @Volatile
+    private var isStreamingWithWiFiOnly = false
+
+    @Volatile
+    private var hasShown4kPopup = false
+
     /**
-     * Fixed false, with no storage behind it, so it cannot reflect any earlier update.
+     * Reads the flag on each get, so a service obtained before an update also sees the new value.
      */
     override fun getIsAdultContentInvisibleHostService(): GetIsAdultContentInvisibleHostService =
         object : GetIsAdultContentInvisibleHostService {
-            override fun get(): Boolean = false
+            override fun get(): Boolean = isAdultContentInvisible
         }
 
     override fun getIsDownloadWithWiFiOnlyHostService(): GetIsDownloadWithWiFiOnlyHostService =
         object : GetIsDownloadWithWiFiOnlyHostService {
-            override fun get(): Boolean = false
+            override fun get(): Boolean = isDownloadWithWiFiOnly
         }
 
     override fun getIsStreamingWithWiFiOnlyHostService(): GetIsStreamingWithWiFiOnlyHostService =
         object : GetIsStreamingWithWiFiOnlyHostService {
-            override fun get(): Boolean = false
+            override fun get(): Boolean = isStreamingWithWiFiOnly
         }
 
     override fun getIsAlreadyShow4kPopupUpHostService(): GetIsAlreadyShow4kPopupHostService =
         object : GetIsAlreadyShow4kPopupHostService {
-            override fun get(): Boolean = false
+            override fun get(): Boolean = hasShown4kPopup
         }
 
+    /**
+     * Always false, because this component has no update service for the VR flag.
+     */
     override fun getIsVrContentInvisibleHostService(): GetIsVrContentInvisibleHostService =
         object : GetIsVrContentInvisibleHostService {
             override fun get(): Boolean = false
         }
 
     /**
-     * The argument is dropped, so this write leaves getIsAdultContentInvisibleHostService still
-     * returning false.
+     * The value is kept in this component only, and getIsAdultContentInvisibleHostService returns
+     * it until the next update.
      */
     override fun updateIsAdultContentInvisibleHostService(): UpdateIsAdultContentInvisibleHostService =
         object : UpdateIsAdultContentInvisibleHostService {
             override fun update(isInvisible: Boolean) {
-                // Do nothing.
+                isAdultContentInvisible = isInvisible
             }
         }
 
     override fun updateIsDownloadWithWiFiOnlyHostService(): UpdateIsDownloadWithWiFiOnlyHostService =
         object : UpdateIsDownloadWithWiFiOnlyHostService {
             override fun update(isDlWithWiFiOnly: Boolean) {
-                // Do nothing.
+                isDownloadWithWiFiOnly = isDlWithWiFiOnly
             }
         }
 
     override fun updateIsStreamingWithWiFiOnlyHostService(): UpdateIsStreamingWithWiFiOnlyHostService =
         object : UpdateIsStreamingWithWiFiOnlyHostService {
             override fun update(isStWithWiFiOnly: Boolean) {
-                // Do nothing.
+                isStreamingWithWiFiOnly = isStWithWiFiOnly
             }
         }
 
     override fun updateIsAlreadyShow4kPopupHostService(): UpdateIsAlreadyShow4kPopupHostService =
         object : UpdateIsAlreadyShow4kPopupHostService {
             override fun update(isAlreadyShow4kPopup: Boolean) {
-                // Do nothing.
+                hasShown4kPopup = isAlreadyShow4kPopup
             }
         }
 }
